The eye-chart test waits for ever on each symbol. Someone who cannot make out the direction can stare at it, guess late, or leave the phone mid-test, and the result no longer reflects what they can read at a glance. A real chart test gives each symbol a few seconds. The test should do the same. A symbol left unanswered too long should count as a wrong answer, with the usual red mark and a new symbol. The limit must not run while the test is off screen, and hosts should be able to change it or turn it off.

Today every change of state in the test comes from an answer, a resume or a level picked in the Gallery. The direction buttons, the gesture path and the fling listener all end in onClickControlPannel. That method either counts a correct answer or passes the wrong ones to onClickControlPannel_ErrProc. Nothing happens between answers. If the user never answers, nCurStep and nErrStep stay put and the same symbol stays on screen for as long as the fragment lives. Acuity is tested by asking whether the symbol can be read within a short time, so an unbounded wait lets a hesitant guess count the same as a clear read.

The fragment already has a hook for this. The javadoc on onClickControlPannel says that ids outside 0..3 count as wrong answers, and the code does exactly that through its else branch into onClickControlPannel_ErrProc. A timeout is simply an answer that never came, so the timer can call onClickControlPannel(-1) and reuse every rule that already exists. That covers the red icon from addToScoreList(false), the nErrStep count, the level drop and the final failed result. I don't need a second rule for what a miss means, and the bookkeeping in mScoreList and the Gallery stays in one place.

For the timer itself I use a Handler bound to the main looper, with a single Runnable that is posted with postDelayed and cleared with removeCallbacks. The whole test runs on the UI thread: view updates, Gallery selection and Toasts. A Handler keeps the timeout on that same thread, so it cannot race a button press. I considered a CountDownTimer, but I don't want a ticking display here, because the layout has no view for it. I also considered a Timer thread, which would have to post back to the UI thread anyway.

The limit is held per instance. It defaults to a public constant of 6000 ms, and a public setter takes a new value in milliseconds, with zero or less meaning no limit. VisionValueActivity already configures the fragment through setCb and setMbShowResult, so a setter beside those fits how hosts set the test up today. If the limit changes while a symbol is being timed, the timer starts over with the new value. If the new value is zero or less, restarting just stops the timer and schedules nothing.

Where the timer starts and stops follows the existing branches. Each branch that shows a new symbol or a new level and keeps the test going starts the timer over: the correct-answer branch that calls newStep, the pass branch that calls gradeLevel, the wrong-answer branch that calls newStep, and the branch that calls reduceLevel. The two branches that end the test stop the timer before initData. One is the boss level passed with nCurStep at 2. The other is the failure when mCurLevel is 0 or the level below already holds 1 in mScoreList. Nothing counts down while storeData writes the result and onShowResult reports it.

Lifecycle matters as much as answers. onResume already resets everything with initData, the Gallery selection and resetCheck, so that is where the first symbol of a new test gets its full time. I add an onPause that stops the timer before calling super. Once the result activity starts, or the screen turns off, or the user switches apps, no wrong answers pile up unseen. The next onResume starts a fresh test anyway.

The Runnable checks its own state before it acts. It clears the running flag first, then returns early if the fragment is not resumed or mCheckImg is still null. onPause removes the callback, so this should never fire in practice. The check still guards the unlikely case where a callback slips through close to a lifecycle change, so it cannot touch views that are gone.

One path shows a new symbol without going through an answer: picking a level in the Gallery. The listener installed in initAdapter is a LevelSpinnerListener, which calls gotoLevel and clears the icon row. It knows nothing about a timer, and I don't want to widen that class for this. Instead I wrap it in an anonymous AdapterView.OnItemSelectedListener that forwards both callbacks unchanged and then restarts the timer, but only if one is already running. LevelSpinnerListener is passed to setOnItemSelectedListener, so it must implement that interface and its two methods are public. That guard matters. The code-driven setSelection calls in onResume and in both level-change branches also fire this listener; in onResume a pause has already cleared the running flag, and the level-change branches restart the timer themselves, so the wrapper only ever restarts a timer that is already running.

A test that ends with mbShowResult false is an edge case. The result is reported through mCb and no activity starts, so the fragment may stay resumed. initData has cleared the counters, the timer is stopped, and it stays stopped until the next answer, because every continuing branch restarts it. The limit does not arm itself on an idle screen after a result, but it picks up as soon as the user carries on. VisionValueActivity probably finishes on its own listener, in which case this never matters.

Two examples show the difference. Say the test has just resumed, so the Gallery sits at DEFAULT_MALE_HEIGHT minus MIN_HEIGHT, position 5, and the user waits. Today nothing happens, however long they wait. With the change, after 6000 ms the timer calls onClickControlPannel(-1). nErrStep is 0, which is below 3, so nCurStep becomes 0, a red icon goes to the front of the row, newStep shows another symbol, nErrStep becomes 1, and a fresh 6000 ms starts.

Now say nErrStep is already 3 at level 5 and mScoreList[4] is 0. A timeout there goes into the drop branch. mScoreList[5] becomes 2 and reduceLevel runs, which presumably brings mCurLevel to 4. The Gallery moves to (int)(mTableDashu[22 - 4] * 10) - 30, which is 34 - 30, position 4. Both counters reset and the timer starts over. A button press with a wrong direction at that moment gives exactly the same result.

Other things stay as they are. The static mScoreList, the score values 0, 1 and 2, the string stored under "visionValue", the result Intent, and the behaviour of ids 0..3 are all untouched. Existing callers need no changes. The only difference a user or host notices is that an unanswered symbol now turns into a wrong answer after the limit. I update the class header and the onClickControlPannel javadoc so both describe this. Three imports come in: Handler and Looper from android.os, and AdapterView from android.widget.

A test should pin down several things. With the limit set low and no input, onClickControlPannel_ErrProc runs once per period and nErrStep climbs. Setting the limit to zero means no red icons appear on their own. After onPause no timeout fires. After the boss-level pass or the final failure nothing fires until the next answer. Changing the Gallery level while the timer runs restarts the full period rather than carrying over the time left on the previous symbol.

@@ -5,16 +5,20 @@
  * mScoreList shared by all instances, the row of answer icons, and the level Gallery. onResume
  * resets all of this, so each resume starts a new test. A final result goes to the optional
  * ScoreResultListener, is written through CheckupDataManager, and, unless turned off, opens
- * VisionValueResultActivity.
+ * VisionValueResultActivity. Each symbol has a time limit; when it runs out unanswered, the
+ * symbol counts as a wrong answer. The limit does not run while the fragment is not resumed.
  */
 package com.norvelor.Measure.vision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,32 @@
 	public ViewGroup mImgScoreList;
 	private ViewGroup mControlPannel;
 	boolean mClickable = true;
+
+	/**
+	 * Default time allowed for one symbol, in milliseconds.
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT_MS = 6000;
+
+	// Time allowed for one symbol; zero or less means no limit
+	private long mAnswerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// True while a timeout is scheduled for the symbol on screen
+	private boolean mTimerRunning = false;
+
+	private final Runnable mAnswerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mTimerRunning = false;
+
+			// A late callback after the fragment stopped or before the view exists counts nothing
+			if (!isResumed() || mCheckImg == null) {
+				return;
+			}
+
+			// Same path as an id outside 0..3, so a missed symbol is a wrong answer
+			onClickControlPannel(-1);
+		}
+	};
 	private View mGuideTxt;
 	protected Gallery mGallery;
 
@@ -167,12 +197,40 @@
 		mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
 
 		mCheckImg.resetCheck();
+
+		// Each resume starts a new test, so the first symbol gets the full time
+		restartAnswerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// No symbol may run out of time while the test is not on screen
+		stopAnswerTimer();
+
+		super.onPause();
 	}
 
 	protected void initAdapter() {
 		VisionLevelAdapter adapter = new VisionLevelAdapter(getActivity(), MIN_HEIGHT, MAX_HEIGHT);
 
-		mGallery.setOnItemSelectedListener(new LevelSpinnerListener(VisionValueFragment.this, adapter));
+		final LevelSpinnerListener levelListener = new LevelSpinnerListener(VisionValueFragment.this, adapter);
+
+		// A level chosen in the Gallery shows another symbol, so a running limit starts over
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				levelListener.onItemSelected(parent, view, position, id);
+
+				if (mTimerRunning) {
+					restartAnswerTimer();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				levelListener.onNothingSelected(parent);
+			}
+		});
 
 		mGallery.setAdapter(adapter);
 		mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
@@ -183,7 +241,8 @@
 	}
 
 	/**
-	 * Handles a direction key press; ids outside 0..3 count as wrong answers
+	 * Handles a direction key press; ids outside 0..3 count as wrong answers, which is also how a
+	 * symbol that runs out of time is counted
 	 */
 	final void onClickControlPannel(int id) {
 
@@ -196,6 +255,7 @@
 				// 0.
 				if (nCurStep == 2) {
 					if (mCheckImg.isTheBossLevel()) {
+						stopAnswerTimer();
 						initData();
 						storeData(true);
 						onShowResult(true);
@@ -211,6 +271,8 @@
 
 						nCurStep = 0;
 						nErrStep = 0;
+
+						restartAnswerTimer();
 					}
 				} else {
 					nCurStep++;
@@ -218,6 +280,8 @@
 					addToScoreList(true);
 
 					mCheckImg.newStep();
+
+					restartAnswerTimer();
 				}
 			}
 		} else {
@@ -232,6 +296,7 @@
 			// The test ends as failed at the lowest level, or when the level just below was
 			// already passed; otherwise it drops one level.
 			if (mCheckImg.mCurLevel == 0 || mScoreList[mCheckImg.mCurLevel - 1] == 1) {
+				stopAnswerTimer();
 				initData();
 
 				storeData(false);
@@ -246,6 +311,8 @@
 
 				nCurStep = 0;
 				nErrStep = 0;
+
+				restartAnswerTimer();
 			}
 		} else {
 			nCurStep = 0;
@@ -255,6 +322,8 @@
 			mCheckImg.newStep();
 
 			nErrStep++;
+
+			restartAnswerTimer();
 		}
 	}
 
@@ -302,4 +371,34 @@
 		this.mbShowResult = mbShowResult;
 	}
 
+	/**
+	 * Sets the time allowed for one symbol in milliseconds; zero or less turns the limit off. A
+	 * running limit starts over with the new value.
+	 */
+	public void setAnswerTimeout(long timeoutMs) {
+		mAnswerTimeoutMs = timeoutMs;
+
+		if (mTimerRunning) {
+			restartAnswerTimer();
+		}
+	}
+
+	public long getAnswerTimeout() {
+		return mAnswerTimeoutMs;
+	}
+
+	private void restartAnswerTimer() {
+		stopAnswerTimer();
+
+		if (mAnswerTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mAnswerTimeoutTask, mAnswerTimeoutMs);
+			mTimerRunning = true;
+		}
+	}
+
+	private void stopAnswerTimer() {
+		mTimeoutHandler.removeCallbacks(mAnswerTimeoutTask);
+		mTimerRunning = false;
+	}
+
 }
